Channel decoding does not distinguish a field sent as JSON null from real text. On Android such a field arrives as the four-letter word "null", so a channel whose page is null keeps a useless scheme instead of getting its built-in one, and channels whose league ID is null count as duplicates of each other. A null id, title, page, league ID, type or force flag should decode exactly as if it were missing. Decoding is also one long method mixing flat fields, scheme defaults and tabs; please make each stage readable on its own, with other results unchanged.

The flat fields of a channel all come from `optString`. For a missing key that call returns an empty string, and the rest of the class is built around that: empty means "not given". Android's `optString`, however, does not treat an explicit JSON null as missing. It turns the null marker into text, so the caller receives the string "null", which is not empty and passes every emptiness test that follows.

The page field suffers most visibly. According to the comment that introduces the defaults, a built-in scheme is chosen only when the JSON has no page and the id is non-empty. A server that writes `"h5page": null` is plainly saying there is no page, yet the scheme becomes "null", counts as present, and the default never applies. The channel then holds a scheme that can open nothing useful.

The league ID is the quieter case. `equals` treats two distinct channels as equal when both league IDs are non-empty and match. Two unrelated channels that both carry a null league ID end up with the same text "null", so they are equal. Any code that drops duplicates through `equals` would probably lose the second one, although the comment in `equals` intends that a channel without an ID equals nothing but itself.

Take an object with id "123", `h5page` null, `leagueID` null and `isforce` "1". Today it decodes to scheme "null" and league ID "null", with the force flag "1". With the new reading, the page comes out empty, so the default branch supplies the game-detail scheme with id=123, the league ID is "", and the force flag is still "1". A second channel with id "456" and a null league ID equals the first today and no longer does afterwards.

Now take an object with a null id, title "Cup" and a null page. Today the id is "null" and the scheme is "null". Afterwards both are empty, because there is no id to build a scheme from. That is already the outcome when the two keys are left out, and matching that outcome is the whole rule I want: null and absent mean the same thing.

The cause sits at the point of reading, so I fix it there with one small reader, `readText`. It asks `isNull(key)` first, which is true both for a missing key and for a null value, and returns "" in either case. Otherwise it falls through to `optString` as before, so numbers and booleans still become text the way they do now.

I considered comparing the decoded text with "null" afterwards and reject it. That would also wipe out a genuine quoted string "null", for example as a title, and it would spread the special case over the scheme and equality logic. Asking the JSON object about the value's type is exact. Passing a fallback as the second argument of `optString` does not help either, since on Android the fallback applies only to missing keys.

All six flat fields go through the reader, not only the page and the league ID. A null title would otherwise show up as the word "null", and `ProjectTabFragment` uses the title as its namespace. The league type travels with the league ID into the tab decoding, so it needs the same treatment. For the force flag the `isForce()` answer does not change, because only "1" counts, but the raw string becomes "" instead of "null", and `MatchChannelModel` copies that string onward.

While touching every read, I also want the method to stop being one long run. It reads fields, picks a default scheme, walks the tabs and searches for duplicates, and the tab part has its own `return data` in the middle. I split it into `applyBuiltInScheme` and `decodeTabs`, leaving `decodeJSON` as the list of stages. Its signature and its null result for a null object stay the same, so `MatchChannelManager` keeps calling it as it does.

The order of the stages matters. The default scheme depends on the id and page, and each tab is decoded with the channel's league ID and type, so the flat fields have to be complete before either stage runs. The force flag moves up to sit with the other flat fields. Nothing between its old and new position reads it, so this has no effect on the result. I put a short comment on the ordering, since it is the one thing a later reader could break by shuffling calls.

In the tab stage, a channel without a tabs object must still come back with its flat fields set and an empty list. That early exit therefore becomes a plain `return` from the helper, and the caller returns the channel regardless. The scheme rules themselves stay where they are, including the reserved ids; I have no reason to touch the strings.

The duplicate search becomes `containsTab`. `List.contains` looks tempting, but it calls `equals` on the new tab with the existing one as argument, while the present loop asks the existing tab about the new one. The two agree only if the tab's `equals` is symmetric, which it probably is, but I would rather keep the direction than rely on it. The first of two matching tabs still wins and JSON order is kept.

One consequence deserves stating plainly. A channel with a null id now has an empty id, and `MatchChannelManager` and `MatchChannelModel` both test for an empty id. Such a channel will probably be passed over where it used to slip through under the id "null". That is how a channel with no id key is treated already, so I consider it correct. Whether `MatchChannelTabBean.decodeJSON` reads its own fields with the same weakness still has to be checked; I leave it alone, but it at least receives an empty league ID instead of a false one.

Tests should pin each flat field as null, as missing, and as the quoted string "null", which must survive. They should also cover the fallback scheme for a null page, a real page being left alone, and two channels with null league IDs being unequal. For tabs, a missing tabs object and a repeated tab are enough. These tests need Android's own JSON classes, on a device or in a faithful simulation, because other implementations of `org.json` may already return an empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses one match channel from a JSON object into a BaseTabBean holding its ids, title,
- * navigation scheme and deduplicated child tabs. decodeJSON reads the flat fields first. When the
- * JSON gives no page, it fills in a built-in scheme. It then hands each tab object to
+ * navigation scheme and deduplicated child tabs. decodeJSON reads the flat fields first, taking a
+ * field that is missing or JSON null as empty. When the JSON gives no page, it fills in a built-in
+ * scheme. It then hands each tab object to
  * MatchChannelTabBean.decodeJSON together with this channel's league ID and type. Channels compare
  * and hash by league ID alone, which lets callers deduplicate lists of them.
  */
@@ -26,7 +27,14 @@
     private static final long serialVersionUID = -1700176929213513444L;
     public String id = "";
     public String title = "";
+    /**
+     * As decoded, the page given by the JSON or else the built-in one for the id; empty only when
+     * the JSON gives neither a page nor an id.
+     */
     public String scheme = "";
+    /**
+     * Empty when the JSON gives none; such a channel is never a duplicate of another.
+     */
     public String leagueID = "";
     public String leagueType = "";
 
@@ -41,18 +49,36 @@
      */
     public String isForce = "";
 
+    /**
+     * Decodes one channel. Returns null only for a null object; missing or JSON null fields are
+     * left empty.
+     */
     public static MatchChannelBean decodeJSON(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
         }
 
         MatchChannelBean data = new MatchChannelBean();
-        data.id = jsonObject.optString("id");
-        data.title = jsonObject.optString("title");
-        data.scheme = jsonObject.optString("h5page");//web页面
+        data.id = readText(jsonObject, "id");
+        data.title = readText(jsonObject, "title");
+        data.scheme = readText(jsonObject, "h5page");//web页面
 
-        data.leagueID = jsonObject.optString("leagueID");//联赛ID
-        data.leagueType = jsonObject.optString("type");//联赛类型
+        data.leagueID = readText(jsonObject, "leagueID");//联赛ID
+        data.leagueType = readText(jsonObject, "type");//联赛类型
+        data.isForce = readText(jsonObject, "isforce");
+
+        // Both steps build on the flat fields: the scheme on the id and page, the tabs on the
+        // league ID and type.
+        applyBuiltInScheme(data);
+        decodeTabs(jsonObject, data);
+        return data;
+    }
+
+    /**
+     * Gives a channel that has an id but no page of its own the built-in scheme for that id. Any
+     * other channel is left as it is.
+     */
+    private static void applyBuiltInScheme(MatchChannelBean data) {
         // A built-in scheme is chosen only when the JSON has no page and the id is non-empty.
         // Three reserved ids get fixed list schemes. Any other id, e.g. "123", gets the
         // game-detail scheme with id=123 plus flags that hide the top bar and disable scrolling.
@@ -75,13 +101,18 @@
                     break;
             }
         }
-        data.isForce = jsonObject.optString("isforce");
+    }
+
+    /**
+     * Adds the channel's child tabs to data.tabs in JSON order, skipping entries that are not
+     * objects, cannot be decoded or repeat an earlier tab.
+     */
+    private static void decodeTabs(JSONObject jsonObject, MatchChannelBean data) {
         //Tab集合
         JSONObject tabsJSONObject = jsonObject.optJSONObject("tabs");
-        // Without a tabs object the channel is still returned, with its flat fields set and an
-        // empty tab list.
+        // Without a tabs object the channel simply keeps its empty tab list.
         if (null == tabsJSONObject) {
-            return data;
+            return;
         }
         JSONArray tabsJsonArray = tabsJSONObject.optJSONArray("list");
         if (null != tabsJsonArray && tabsJsonArray.length() != 0) {
@@ -97,20 +128,35 @@
                 if (null == tab) {
                     continue;
                 }
-                boolean have = false;
-                for (MatchChannelTabBean bean : data.tabs) {
-                    if (null != bean && bean.equals(tab)) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (!have) {
+                if (!containsTab(data.tabs, tab)) {
                     data.tabs.add(tab);
                 }
             }
         }
+    }
 
-        return data;
+    /**
+     * Asks each tab already kept whether it equals the new one, not the other way round as
+     * List.contains would.
+     */
+    private static boolean containsTab(List<MatchChannelTabBean> tabs, MatchChannelTabBean tab) {
+        for (MatchChannelTabBean bean : tabs) {
+            if (null != bean && bean.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flat field as text, or "" when it is missing or JSON null. Android's optString alone
+     * would turn a JSON null into the text "null", which then passes for a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -123,7 +169,8 @@
         }
         MatchChannelBean mc = (MatchChannelBean) obj;
         // Two distinct channels are equal only when both league IDs are non-empty and match; a
-        // channel with an empty league ID equals nothing but itself.
+        // channel with an empty league ID equals nothing but itself. decodeJSON also leaves the
+        // league ID empty when the JSON sends it as null.
         if (null != leagueID && !"".equals(leagueID) && null != mc.leagueID && !"".equals(mc.leagueID)) {                //有些频道没有ID，不能用来做判重
 
             return leagueID.equals(mc.leagueID);
